The side-by-side tabbed pane scrolls horizontally when its columns don't fit, but there is no way to bring a particular column into view. The only automatic scrolling is the one that keeps the current column in place after a resize. When a tab in an off-screen column is activated, or the user jumps to a column from elsewhere, that column stays hidden until the user drags the scroll bar to find it.

The layout should accept a request to make a given column fully visible, moving the view no further than needed. It should leave the view alone when the column is already in view.

The layout sets child bounds in layoutContainer and then hands scroll-bar work to run through SwingUtilities.invokeLater. run pushes the computed maximum, visible amount and block increment into the scroll bar and places the scroll bar and button box. It also applies a column request if one is pending. That request mechanism is already close to what is wanted. iColumnRequest and iColumnOffsetRequest are turned into an absolute scroll value by summing the widths of the columns before the requested one.

That mechanism only ever fires from inside layoutContainer, and only when the width changes while the view is scrolled. Nothing outside the class can ask for a column. Even if something could, the existing request always lands the view at a fixed offset into the column. That suits restoring a position but not revealing a column. If column 1 is already fully visible, forcing its left edge to the left of the view would jump the display for no reason.

So I want a separate request with "scroll only as far as needed" semantics. This is the usual ensure-visible rule. If the column starts left of the view, align its left edge with the view. If it ends right of the view, align its right edge with the right of the view. If it is wider than the view, align its left edge, so the tab strip at the start of the column shows. Otherwise leave the value unchanged.

I keep this apart from iColumnRequest rather than reusing it. The resize path deliberately refuses to overwrite a pending iColumnRequest. Sharing the field would make the two requests fight. The offset-based conversion in run would also give the wrong answer for the ensure-visible rule. A second field, iVisibleColumnRequest, defaulting to -1 like the other, keeps both behaviours intact.

The public entry point, scrollColumnToVisible, stores the column and then revalidates the panel from the last layout. I don't call run directly. jHScrollBar, rSBBounds and rBPBounds are only filled in by a layout that shows the scroll bar, and run dereferences them unconditionally. Going through a layout means run is queued only when those fields are valid, exactly as today. Revalidating invalidates the center panel itself, so its layoutContainer runs even when nothing else changed. If no layout has happened yet, vTabbedPaneCenterPanel is null and the request simply waits for the first one. A negative column is ignored, so -1 stays the "nothing pending" marker.

A request must not linger when there is nothing to scroll. If the columns fit, the scroll bar is hidden and run is never queued. A stale request would then fire much later, when the window shrinks and the scroll bar reappears, and yank the view unexpectedly. So layoutContainer drops the request on three paths: no children, a single child filling the panel, and any layout where bShowSB is false. I leave the existing iColumnRequest handling untouched on those paths. This feature shouldn't change the resize behaviour.

In run, the new request is handled after the resize request, so a resize-restore and an ensure-visible in the same pass compose sensibly. The view first returns to where it was, then moves just enough to reveal the requested column. The code reads the children afresh from vTabbedPaneCenterPanel, as the resize branch does. It sums their current widths, which are the ones layoutContainer has just set, to get the column's left and right edges. It compares them against jScrollBar.getValue() and getVisibleAmount(). The visible amount was set to nSBWidth, the panel width, a few lines earlier in the same run, so it matches the width of the area the children scroll within. A column index at or past the number of children is dropped quietly, since panes may have been removed between the request and the layout.

I do not clamp the computed value myself. JScrollBar's model already limits the value to the range between the minimum and maximum minus the extent. The earlier setMaximum and setVisibleAmount calls in run have already brought the model up to date, so the value will be valid. Taking the value with getValue() after any resize-driven setValue also means the comparison uses the clamped position, not the raw request.

Take three columns of 200, 300 and 250 pixels in a 400-pixel panel, so the maximum is 750. With the value at 0, a request for column 2 gives edges 500 and 750. The left edge is not left of the view, but 750 exceeds 0 plus 400, so the value becomes 350. The view then covers 350 to 750 and shows column 2 whole. Today nothing changes and column 2 stays off-screen. From value 350, a request for column 0 sees its left edge 0 below 350 and moves to 0. At value 150, a request for column 1 finds it spanning 200 to 500, inside 150 to 550, and leaves the value alone.

A fit-width child is laid out at exactly the panel width. Its request therefore takes the right-edge branch or the left-edge branch depending on direction, and either way ends with the column filling the view. A column wider than the view can only arise from a minimum width larger than the panel width, and it falls into the left-align case by the width test.

The request is not synchronized. Like the rest of this layout's scroll-bar state, it is meant to be used on the event dispatch thread, and I say so in the method comment. The class header comment gains a sentence describing the new request so it stays an accurate summary.

A test should build a center panel with several fixed-width columns whose minimums overflow it. It should lay the panel out and request each column in turn, flushing the event queue each time. It should assert the three outcomes above: scroll right to reveal, scroll left to reveal, unchanged when visible. It should also check that a request made while everything fits is discarded. Widening the panel, requesting a column, then narrowing it again must leave the value where the resize logic puts it.

@@ -4,7 +4,9 @@
  * shifted by a horizontal scroll bar. layoutContainer sets child bounds directly, stores the
  * scroll bar and button box settings in fields, and queues this object so run applies them later
  * on the event dispatch thread. When the width changes while scrolled, the column at the scroll
- * position is recorded so run can scroll back to it.
+ * position is recorded so run can scroll back to it. A caller may also ask for a column to be
+ * brought fully into view; run applies that after the next layout that shows the scroll bar,
+ * scrolling no further than needed.
  */
 package org.welrazo.v2c;
 
@@ -49,6 +51,30 @@
      * Pixels into that column where the view starts.
      */
     int iColumnOffsetRequest;
+    /**
+     * Column to bring fully into view, or -1 when none is pending; unlike iColumnRequest it moves
+     * the view only as far as needed. run consumes it and resets it to -1, and layouts that need
+     * no scrolling drop it.
+     */
+    int iVisibleColumnRequest = -1;
+
+    /**
+     * Asks for the given column to be scrolled fully into view, moving the view no further than
+     * needed; a column already in view leaves the scroll position unchanged. The request is
+     * applied after the next layout and is dropped when the columns fit without scrolling. Call
+     * on the event dispatch thread.
+     */
+    public void scrollColumnToVisible(int iColumn) {
+        if (iColumn < 0) {
+            return;
+        }
+        iVisibleColumnRequest = iColumn;
+        V2CTabbedPaneCenterPanel target = vTabbedPaneCenterPanel;
+        // Goes through a layout so run is queued only once the scroll bar bounds are known.
+        if (target != null) {
+            target.revalidate();
+        }
+    }
 
     public void addLayoutComponent (String name, Component comp) {
     }
@@ -99,6 +125,7 @@
                     target.getParentTabbedPane().getChildPanes();
             final int nChildren = children.length;
             if (nChildren == 0) {
+                iVisibleColumnRequest = -1;
                 return;
             }
             JScrollBar jScrollBar = target.vHScrollBar;
@@ -111,6 +138,7 @@
                 children[0].setBounds(0, 0, nWidth0, nHeight0);
                 jScrollBar.setVisible(false);
                 vButtonBox.setVisible(false);
+                iVisibleColumnRequest = -1;
                 return;
             }
             int nHeight = nHeight0;
@@ -210,6 +238,11 @@
             }
             jScrollBar.setVisible(bShowSB);
             vButtonBox.setVisible(bShowSB);
+            // Everything fits when the scroll bar is hidden, so a pending request to bring a
+            // column into view has nothing left to do.
+            if (!bShowSB) {
+                iVisibleColumnRequest = -1;
+            }
             if (bShowSB) {
                 jHScrollBar = jScrollBar;
                 this.vButtonBox = vButtonBox;
@@ -275,6 +308,32 @@
             }
             jScrollBar.setValue(nValue + iColumnOffsetRequest);
         }
+        int iVisibleColumnRequest = this.iVisibleColumnRequest;
+        if (iVisibleColumnRequest >= 0) {
+            this.iVisibleColumnRequest = -1;
+            V2CSingleTabbedPane[] children = vTabbedPaneCenterPanel
+                    .getParentTabbedPane().getChildPanes();
+            // A column that no longer exists is dropped quietly.
+            if (iVisibleColumnRequest < children.length) {
+                int nLeft = 0;
+                for (int i = 0; i < iVisibleColumnRequest; i++) {
+                    nLeft += children[i].getWidth();
+                }
+                int nRight = nLeft + children[iVisibleColumnRequest].getWidth();
+                int nValue = jScrollBar.getValue();
+                int nExtent = jScrollBar.getVisibleAmount();
+                // Scrolls only as far as needed; widths 200, 300 and 250 in a 400 wide panel
+                // with value 0 and column 2 give value 350. A column wider than the view is
+                // aligned at its left edge.
+                if (nLeft < nValue || nRight - nLeft > nExtent) {
+                    nValue = nLeft;
+                }
+                else if (nRight > nValue + nExtent) {
+                    nValue = nRight - nExtent;
+                }
+                jScrollBar.setValue(nValue);
+            }
+        }
         if (bInvalidateChild) {
             jScrollBar.revalidate();
             vButtonBox.revalidate();
